The single publish test packs everything into one long method: opening the send screen, waiting for topics, faking the image picker's answer with a freshly written PNG, and polling the feed. The typed text appears twice as separate literals, the image's file name twice more, and the feed poll still uses an anonymous class although the topic poll just above it is a lambda. That makes the flow hard to read and easy to break when one copy of a value changes. The steps should read as the journey they describe, with every current check kept.

The test method walks a long path: it clicks the feed's publish button, reads the started intent, builds DynamicSendActivity from it, waits for the topics, types text, clicks the more button, reads the for-result intent, writes an 8x8 PNG into the cache directory, puts an ImageItem for it into AndroidImagePicker's selection, delivers RESULT_OK, taps the title bar's right text and finally polls the feed. All of it sits inline, so the one sentence the test is about, that the published text heads the feed, sits at the bottom of roughly thirty lines of setup.

Several values are spelled out more than once. "周末去看海" is passed to setText and compared again inside the feed poll. "sea.png" names both the File in the cache directory and the ImageItem given to the picker. Nothing ties these pairs together. If someone changes the typed text and misses the second literal, the test does not fail with a clear mismatch; it waits in DynamicTestSupport.await until that gives up, because the head of the feed never equals the stale string. If the file name changes in only one spot, the ImageItem carries a name that no longer matches its path, which probably does not matter today but is exactly the kind of silent drift that helpers prevent.

The two polls are also written in two styles. The topic check passes a lambda to DynamicTestSupport.await, while the feed check spells out an anonymous Callable<Boolean> with its own call method. Since await already takes a lambda one statement earlier, the anonymous class only adds an import and six lines of ceremony.

What I want is for the test body to read as the user's journey: open the feed, open the send screen, type the text, pick an image, tap send, see the post head the feed. So I pull the first two chunks into private static helpers. One helper takes the FeedHost, clicks ll_publish, checks that the recorded intent targets DynamicSendActivity, builds the activity from it with Robolectric.buildActivity(...).setup(), waits for "#美食日记" among the topic names, and returns the activity. The other takes the send screen and a file name, clicks dynamic_more_btn, checks that the for-result intent targets ImagesGridActivity, writes the PNG, adds the ImageItem to the selection and delivers the result through receiveResult with the recorded intent. Writing the PNG becomes its own small helper that returns the File, because it is a self-contained step with its own comment about why a real bitmap is needed.

I considered moving these helpers into DynamicTestSupport, since it already owns openFeed, login and await. I keep them here instead: they depend on this screen's view ids and on the picker library, and no other test needs them yet. Putting them in the shared support class would widen its reach without a second user. Keeping them private in this class also means nothing outside can start relying on them.

Every assertion stays. The intent class checks for both the send screen and the picker move into the helpers unchanged, the topic wait keeps its "#美食日记" condition, the feed poll keeps both its size guard and its text comparison, and the image count and isFinishing checks remain in the test body. The comments move with the lines they explain, so the remarks about Robolectric only recording the start, about the for-result record keeping the intent for receiveResult, and about the empty result intent still sit next to the code they describe.

The typed text becomes a private static final constant, TEXT, used both for setText and in the feed poll. The file name is passed once to the picking helper, which uses it for both the File and the ImageItem. With the present lines, writing "周末去看海" in setText and "周末去看山" in the poll compiles and then waits out the await timeout; with the constant there is one value, so the typed text and the expected head of the feed cannot disagree. Likewise, picking "sea.png" today means two literals that must match; with the helper the call pickImage(send, "sea.png") creates cache/sea.png and an ImageItem named "sea.png" from that one argument.

The anonymous Callable turns into a block lambda that fetches the feed from the host and returns whether it is non-empty and its first entry's info equals TEXT. It still returns a boolean that boxes to Boolean, and a value-returning block lambda cannot be mistaken for a void-returning functional interface, so overload resolution on await stays as it is today. With the anonymous class gone, the Callable import is no longer used and goes; List is still needed inside the lambda.

A couple of edge cases deserve care. The lambdas capture send and host, so both must be effectively final; send is assigned once in each scope, and host stays declared final in the test. The helpers declare throws Exception because the FileOutputStream can throw IOException and await may declare a checked exception too; the test method already throws Exception, so nothing changes for the runner. The tearDown that clears AndroidImagePicker's selection still runs after each test, and the helper adds exactly one item per call, so the final check that the head of the feed carries one image still holds. shadowOf works on DynamicSendActivity inside the helper just as it does inline, since it is an Activity either way.

The test should still pin down the same behaviour it pins down now: the publish button starts the send screen, the topics arrive from the server, the more button starts the picker for a result, the picked image and typed text are published, the new post becomes index 0 of the feed with one image, and the send screen finishes itself. After the change the method body states this in a handful of lines, and a later test, for example one that publishes without an image or with a different text, can reuse the two helpers rather than copy the whole block again.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import lanvelor.server.BackendServer;
 
@@ -45,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DynamicSendActivityTest {
+
+    /** The text typed into the send screen and expected at the head of the feed afterwards. */
+    private static final String TEXT = "周末去看海";
 
     private BackendServer server;
 
@@ -63,6 +65,26 @@
     @Test
     public void publishedDynamicHeadsTheFeed() throws Exception {
         final DynamicTestSupport.FeedHost host = DynamicTestSupport.openFeed();
+        DynamicSendActivity send = openSendScreen(host);
+
+        ((EditText) send.findViewById(R.id.dynamic_new_text)).setText(TEXT);
+        pickImage(send, "sea.png");
+
+        send.mTitleBuilder.getTitleRightTextView().performClick();
+        // Publishing and the feed's refresh both finish asynchronously, so the check polls until
+        // the new text is at index 0.
+        assertTrue(DynamicTestSupport.await(() -> {
+            List<DynamicBean.ListData> feed = DynamicTestSupport.feed(host);
+            return feed.size() > 0 && TEXT.equals(feed.get(0).getInfo());
+        }));
+        // Exactly one image: the one put into the selection.
+        assertEquals(1, DynamicTestSupport.feed(host).get(0).getImgs().size());
+        // isFinishing shows that the send screen closed itself after publishing.
+        assertTrue(send.isFinishing());
+    }
+
+    /** Taps the feed's publish button and builds the send screen once its topics have loaded. */
+    private static DynamicSendActivity openSendScreen(DynamicTestSupport.FeedHost host) throws Exception {
         host.fragment.getView().findViewById(R.id.ll_publish).performClick();
         // Robolectric only records the start, so the test builds the send screen itself from the
         // recorded intent.
@@ -71,38 +93,32 @@
         DynamicSendActivity send = Robolectric.buildActivity(DynamicSendActivity.class, open).setup().get();
         // The topics come from the server, so the check waits until "#美食日记" is among them.
         assertTrue(DynamicTestSupport.await(() -> DynamicTestSupport.topicNames(send.findViewById(R.id.rc_dynamic_topic)).contains("#美食日记")));
+        return send;
+    }
 
-        ((EditText) send.findViewById(R.id.dynamic_new_text)).setText("周末去看海");
+    /** Starts the image picker from the send screen and answers it with one PNG of the given name. */
+    private static void pickImage(DynamicSendActivity send, String name) throws Exception {
         send.findViewById(R.id.dynamic_more_btn).performClick();
         // The for-result record keeps the intent, which receiveResult uses below to route the
         // answer back to the matching request.
         Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
         assertEquals(ImagesGridActivity.class.getName(), pick.getComponent().getClassName());
         // The picker hands back its selection through AndroidImagePicker and RESULT_OK.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sea.png");
+        File png = writePng(name);
+        AndroidImagePicker.getInstance().addSelectedImageItem(new ImageItem(png.getPath(), name, png.lastModified(), png.length()));
+        // The result intent is empty; the selection reaches the screen through the picker
+        // singleton.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Writes an 8x8 PNG with the given name into the application's cache directory. */
+    private static File writePng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8x8 bitmap written as PNG makes the file a real image with a nonzero length for
             // the ImageItem.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AndroidImagePicker.getInstance().addSelectedImageItem(new ImageItem(png.getPath(), "sea.png", png.lastModified(), png.length()));
-        // The result intent is empty; the selection reaches the screen through the picker
-        // singleton.
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent());
-
-        send.mTitleBuilder.getTitleRightTextView().performClick();
-        // Publishing and the feed's refresh both finish asynchronously, so the check polls until
-        // the new text is at index 0.
-        assertTrue(DynamicTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<DynamicBean.ListData> feed = DynamicTestSupport.feed(host);
-                return feed.size() > 0 && "周末去看海".equals(feed.get(0).getInfo());
-            }
-        }));
-        // Exactly one image: the one put into the selection.
-        assertEquals(1, DynamicTestSupport.feed(host).get(0).getImgs().size());
-        // isFinishing shows that the send screen closed itself after publishing.
-        assertTrue(send.isFinishing());
+        return png;
     }
 }
